A tap on the decline button starts a staged animation that holds animationLock until the end, but the ending is fragile. A second tap on the same scene runs everything again, including the accept. If animatedImage holds a drawable that cannot animate, the code crashes with the lock still held. If the scene leaves the window before the image animation reports back, the lock may never be released.

Each scene should honour one decline tap. Once tapped, the decline should always be accepted once and the lock released, with a still image or a departed scene simply cutting the animation short.

A decline tap goes through onDeclineClick, which sets animationStarted and calls animateAndFinish with a task that calls viewState.accept(). animateAndFinish takes animationLock straight away. The only place that gives the lock back is inside the listener set on the image drawable, at the very end of the sequence. Everything therefore depends on that listener being reached, and on the sequence being started only once.

The first weakness is at the start. The click listener set in find stays on the button, and onDeclineClick does not look at whether this scene has already been tapped. The button is faded out rather than taken away at once, so it can probably still receive touches during the fade. The animationStarted flag does not help, because it only answers whether any tap has happened, and a second tap finds it true and passes the check.

Take two quick taps on one scene. Today the first tap calls animationLock.lock() and begins the fade, and the second tap calls lock() again and begins a second fade on the same views. Both runs carry their own task, so viewState.accept() can run twice for a single decision. With the listener removed on the first tap, the second tap finds nothing to call. There is one lock(), one sequence and one accept().

I remove the listener through the view argument that onDeclineClick already receives but does not use. Turning animationStarted into a guard is the obvious alternative, but the flag belongs to the factory rather than to a scene, so a tap on one inflated scene would block another from the same factory. Disabling the button could change its look in the middle of the fade, and making it unclickable would let the touch fall through to whatever lies behind it. A clickable button without a listener just absorbs the tap.

The second weakness is at the end. The code tests for Animatable2Compat and otherwise casts to Animatable2. If animatedImage holds a plain BitmapDrawable, the cast throws a ClassCastException. By then the primary and secondary images are hidden, the lock is held and accept() has not run. A missing drawable fails at the same cast. A still image is a reasonable thing for a layout to supply, and it only means that there is nothing to wait for, so the right outcome is to go directly to the task and the delayed release.

The third weakness is that a drawable's animation is not certain to report back. If the scene's root is no longer attached when startAnimation runs, the image is not drawn, and an animated vector whose animator depends on drawing may never call its listener. The same can happen if the root is detached while the image is playing. In either case the task does not run and the lock stays held. RelationshipCtaView passes its releaser into this factory as the lock, so a lock that is never released probably holds back later state changes there.

All three endings need the same two actions: run the task, then release the lock after 350. At present those actions are written out twice, once per drawable type, and handling the new endings in place would add more copies. I prefer a small private inner class that represents the end of one decline. It has a completed flag, so whichever ending comes first wins and any later one does nothing. It also implements OnAttachStateChangeListener, so it can watch the scene itself.

The order inside complete() matters. The flag is set and the attach listener is removed before postAnimationTask runs, because accepting the decline probably replaces the scene and detaches this root. If the listener were still registered, that detach would schedule a pointless second completion. After the task, the release is posted with the same 350 as today, so the normal path keeps its timing.

When the root is detached, I do not run the task directly inside the callback. accept() probably leads to view changes, and making those while the hierarchy is still dispatching a detach is asking for trouble. Posting the completion with a delay of 0 through DelayedRunner lets the dispatch finish first. If the drawable reports back in the meantime, the completed flag makes the posted call harmless.

I considered a timeout that releases the lock after a fixed period. It would need a guess at the length of the image animation, and it would either cut off a long one or keep the lock long after the scene has gone. Reacting to the detach has neither problem. It does mean that a root which is detached and attached again while the image is playing completes early, and I accept that, because the user's choice is already made.

The signature of animateAndFinish stays the same, and so does its check on animationStarted: a call before any tap still returns without locking. What a caller gains is that the task also runs when the image cannot animate or the scene has gone, which deserves a comment on the function. A direct second call to it after a tap still starts another sequence, since only taps are limited.

Tests should use a fake lock that counts lock() and release(). Two clicks on one scene should give one of each and one accept(), while two scenes from the same factory should each accept their own state. A BitmapDrawable in animatedImage should lead to accept() and a release instead of an exception. A root detached before or during the image animation should do the same, and a drawable callback arriving after that detach should not run the task again.

@@ -1,10 +1,12 @@
 /*
  * Builds the carousel decline scene and runs its staged animation once the decline button is
- * tapped. A tap sets animationStarted, then animateAndFinish takes animationLock, fades the
- * decline button out and animationView in, plays animationView, hides it after a delay, and shows
- * animatedImage in place of primaryImage and secondaryImage. When the image drawable's animation
- * reports back, the given task runs (viewState.accept() for a tap) and animationLock is released
- * after a further delay, so the lock is held from the tap until after the last animation.
+ * tapped. The first tap on a scene sets animationStarted, then animateAndFinish takes
+ * animationLock, fades the decline button out and animationView in, plays animationView, hides it
+ * after a delay, and shows animatedImage in place of primaryImage and secondaryImage. When the
+ * image drawable's animation reports back, the given task runs (viewState.accept() for a tap) and
+ * animationLock is released after a further delay, so the lock is held from the tap until after
+ * the last animation. An image that cannot animate, or a scene that has left the window, ends the
+ * sequence early in the same way.
  */
 package app.relationship.animatedview
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -34,12 +37,16 @@
     override fun find(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val viewDataBinding = CarouselAnimationBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         // The listener captures this binding and viewState, so each inflated scene animates its
-        // own views and accepts its own state.
+        // own views and accepts its own state. The first tap removes the listener again.
         viewDataBinding.declineButton.setOnClickListener { onDeclineClick(viewDataBinding, viewState, it) }
 
         return viewDataBinding
     }
 
+    /**
+     * Runs the staged animation and then postAnimationTask. The task also runs, and the lock is
+     * also released, when the image cannot animate or the scene leaves the window on the way.
+     */
     fun animateAndFinish(binding: CarouselAnimationBinding, postAnimationTask: () -> Unit) {
         if (animationStarted) {
             animationLock.lock()
@@ -60,6 +67,8 @@
     }
 
     private fun onDeclineClick(binding: CarouselAnimationBinding, viewState: ProfileContactedState, view: View) {
+        // The button stays clickable while it fades, so further taps are absorbed without effect.
+        view.setOnClickListener(null)
         animationStarted = true
         animateAndFinish(binding) { viewState.accept() }
     }
@@ -79,27 +88,54 @@
         binding.primaryImage.visibility = View.GONE
         binding.secondaryImage.visibility = View.GONE
 
-        // Both drawable types get the same listener and start call; a drawable that is neither
-        // type fails at the cast to Animatable2.
-        if (binding.animatedImage.drawable is Animatable2Compat) {
-            (binding.animatedImage.drawable as Animatable2Compat)
-                .setListener {
-                    postAnimationTask()
-                    // Releasing the lock waits a further 350 after postAnimationTask has run.
-                    DelayedRunner.postDelayed2(350) {
-                        animationLock.release()
-                    }
-                }
-            (binding.animatedImage.drawable as Animatable2Compat).start()
-        } else {
-            (binding.animatedImage.drawable as Animatable2)
-                .setListener {
-                    postAnimationTask()
-                    DelayedRunner.postDelayed2(350) {
-                        animationLock.release()
-                    }
-                }
-            (binding.animatedImage.drawable as Animatable2).start()
+        val completion = DeclineCompletion(binding.root, postAnimationTask)
+        binding.root.addOnAttachStateChangeListener(completion)
+
+        val drawable = binding.animatedImage.drawable
+        when {
+            // Outside the window the image is not drawn, so its animation may never report back.
+            !binding.root.isAttachedToWindow -> completion.complete()
+            drawable is Animatable2Compat -> {
+                drawable.setListener { completion.complete() }
+                drawable.start()
+            }
+            drawable is Animatable2 -> {
+                drawable.setListener { completion.complete() }
+                drawable.start()
+            }
+            // A still image leaves nothing to wait for.
+            else -> completion.complete()
+        }
+    }
+
+    /**
+     * The end of one decline: reached when the image animation reports back, or earlier when the
+     * scene leaves the window. Only the first of these counts.
+     */
+    private inner class DeclineCompletion(private val scene: View, private val postAnimationTask: () -> Unit)
+        : OnAttachStateChangeListener {
+
+        private var completed = false
+
+        fun complete() {
+            if (completed) return
+            completed = true
+            // Removed first, because postAnimationTask may itself replace the scene.
+            scene.removeOnAttachStateChangeListener(this)
+            postAnimationTask()
+            // Releasing the lock waits a further 350 after postAnimationTask has run.
+            DelayedRunner.postDelayed2(350) {
+                animationLock.release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that the task does not change views while the detach is being dispatched.
+            DelayedRunner.postDelayed2(0) {
+                complete()
+            }
         }
     }
 }
